When an image is opened without a usable display name (null or blank), the import toolbar receives that empty name. The import should fall back to a name taken from the image's URI, or a generic default, so imported images always carry a readable name.

In the reading mode, `invoke` opens the stream behind `uri`, reads every byte, and hands `this.name` straight to `new ImportLambda(name, bytes, activity, (byte) 16)`. Nothing checks the name on the way. The caller that starts the export mode passes a `displayName` it looked up for the URI. That lookup can probably come back null when the provider reports no display name, and the export path then builds the reading task with the same value. So an empty or null name can reach the import unchanged.

I resolve the name at the point where the reading mode uses it, through a small private helper. If the given name is non-null and not blank after trimming, it is used exactly as today. Otherwise the helper takes `uri.getLastPathSegment()`, keeps only the part after the last '/', and uses that if it is not blank. Failing both, it returns "image". I keep the export mode passing `this.name` to the exporter untouched, because the exporter may treat a missing name in its own way. The reading task it creates still gets the raw name and resolves it when it runs. Putting the fallback in the constructors instead would mean two edits to field assignment and would change what the public `name` field holds, which other code may read.

Edge cases. A name of "   " counts as missing. A URI with no path gives a null segment and falls through to "image". A segment that ends in '/' after decoding leaves an empty string and also falls through. The helper never returns null, so `ImportLambda` always gets text. A test should pin down three things: a non-blank name passes through verbatim, untrimmed; a null name with a document URI yields the file part of the segment; and a URI without a path yields "image".

Two examples. Take name null and a URI whose last segment decodes to "primary:Pictures/cat.png". Today the import gets null; with the helper it gets "cat.png". Take name "scan.jpg" with any URI. The import gets "scan.jpg" both before and after.

@@ -69,7 +69,7 @@
                                 }
                             }
                             stream.close();
-                            String name = this.name;
+                            String name = displayName();
                             MainActivity activity = this.activity;
                             ToolbarComposables.showToolbar(activity, new ImportLambda(name, bytes, activity, (byte) 16), 2);
                         }
@@ -93,6 +93,25 @@
     }
 
     /**
+     * The name given to the import: the name passed in when it is not blank, otherwise the file
+     * part of the URI's last path segment, otherwise "image".
+     */
+    private String displayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+            if (!segment.trim().isEmpty()) {
+                return segment;
+            }
+        }
+        return "image";
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable leave as if unchecked; the return type only lets
      * callers write throw.
      */
